The network diagnosis added to a payment order log is fragile. When one diagnose item throws, every remaining item is dropped and the single exception line does not say which item failed. An item that never returns also blocks the one thread that writes all order logs. Every item should get its own titled line, whether it finishes, fails, gets no result in time or cannot be started. Waiting should stop after 30 seconds per item and 90 seconds per report, even for items that would have finished later. Lines for items that finish in time must read as they do now.

The diagnosis report is most useful when the network is in bad shape, and that is exactly when its loop is weakest. `getDiagnoseReport` creates one `NetworkDiagnoser`, walks `NetworkDiagnoser.listItems()` and calls `diagnoser.runItem(item)` directly on the calling thread. A single `try` surrounds the whole loop, so the first exception from any item leaves it.

The `catch` block then appends one entry, built from the exception string resource and `messageOf(e)`. That entry carries no item title. The reader of the log learns that something failed, but not which item failed, and cannot tell that later items never ran. The header comment promises one timestamped line per diagnose item, and the code does not keep that promise once an item throws.

The second problem is time, because nothing limits how long `runItem` may take. The header comment says that writes are handed to one background thread as `PaymentOrderLogTask` instances and run in submission order, and `executor` is a single-thread executor. `PaymentOrderLogTask` calls `PaymentOrderLogger.getDiagnoseReport(source, fullFormat)`, most likely while it runs on that thread. If one item hangs, that entry is probably never saved, and every entry queued behind it waits as well.

A `try` inside the loop would fix only the first problem, since a blocked call throws nothing. Giving the log executor more threads would keep other entries moving, but it would break the rule that log tasks never overlap. So I keep the log worker as it is and move only the `runItem` call to a separate `diagnoseExecutor`. The calling thread waits on a `Future` with a time limit.

I considered running all items at once, which would shorten the report. The items probably probe the same connection, so parallel runs could distort each other's results, and the order of lines would need extra care. Keeping them one after another also keeps the meaning of the timestamps, because each line is still formatted on the calling thread when its item is settled.

The new pool is a cached one instead of a second single thread. `future.cancel(true)` only interrupts the worker, and a blocking socket or name lookup may ignore the interrupt. With one diagnosis thread, such an item would hold it, and every later item would time out while it was still queued. With a cached pool the next item gets another thread. The cost is that a stuck item keeps its thread until it returns, so I make the threads daemons, and the report limit keeps the number of stuck threads per report small.

An abandoned item may also still be using its `NetworkDiagnoser`. I do not know whether that class tolerates two threads, so after a timeout the loop creates a new instance for the items that follow. I do not create one per item in general, because the diagnoser might carry state from one item to the next, and today all items share it. When nothing times out, they still do.

The two limits are `DIAGNOSE_ITEM_TIMEOUT_MS` at 30,000 and `DIAGNOSE_REPORT_TIMEOUT_MS` at 90,000. These are judgement calls: an item on a poor connection should have a fair chance, but the log worker should not be held for many minutes. An item that needs 40 seconds finishes today and will be reported as having no result. I accept that, because a bounded wait is the purpose of the change.

Each item ends as one `ItemOutcome`: `Finished`, `Failed`, `TimedOut` or `NotStarted`. A sealed class fits because `describe` must handle every case, and the loop must recognise `TimedOut` in order to replace the diagnoser. For the three unsuccessful cases I reuse the existing exception string resource and put the item title in front of it. This needs no new resource, and the reason inside follows the plain English style of the `"unknown"` fallback in `messageOf`.

Take four items where the first throws an exception with the message "connect timed out". Today the report holds the start line and one exception line containing "connect timed out", and nothing about the other three items. With the new loop the start line is followed by four lines: the first has the first item's title and the same exception text, and the other three show their own results. An item that finishes with a state and a detail still reads as title, full-width colon, state, full-width comma, detail, and the comma and detail are still left out when the detail is blank.

Now take four items that all hang. Today `getDiagnoseReport` never returns. With the limits, the first item gives "no result within 30000ms", and so does the second. The third waits for whatever is left of the 90,000 ms, which is at most 30,000 ms and may be a few milliseconds less. The fourth is not submitted at all, and its line says "not started, report limit of 90000ms reached". The caller gets its text back after roughly 90 seconds.

Exceptions need care once the call crosses threads. `Future.get` wraps whatever the item threw in an `ExecutionException`, so `awaitItem` passes on the cause; otherwise the line would show the wrapper's message instead of the item's. The present `catch` handles `Exception` only, so an `Error` escapes the report. I keep that by rethrowing an `Error` found as the cause, because turning an out-of-memory condition into a log line would hide it.

The outer `catch` stays for failures that belong to no single item, such as an exception while the items are listed or the diagnoser is created. It also receives an `InterruptedException` if the waiting thread itself is interrupted. In that case the `finally` block cancels the running item, the interrupt flag is restored, and the report ends with one untitled exception line. On an item that is already done, `cancel` has no effect, so the same `finally` is safe on every path.

Tests should pin down four things, and they will probably need a replaceable diagnoser or shorter limits. A throwing item must leave the lines of later items in place and in order, and must show its own title and original message. An item that ignores interruption must not stop the next one from running. Once the report limit is used up, the remaining items must appear as not started. Finally, a run in which every item succeeds must produce the same text as today apart from the times.

@@ -3,7 +3,8 @@
  * are checked on the caller's thread and handed to one background thread as PaymentOrderLogTask
  * instances, so they run one at a time in submission order. Page reads run on the caller's thread
  * and purge old rows before each query. The diagnosis report appends one timestamped line per
- * diagnose item.
+ * diagnose item, also for an item that fails, gives no result in time or is never started. Items
+ * run on threads of their own, so a stuck item holds up the caller for a limited time only.
  */
 package com.ixsalia.db.paymentlog
 
@@ -19,9 +20,22 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object PaymentOrderLogger {
+    /** Longest wait for a single diagnose item. */
+    private const val DIAGNOSE_ITEM_TIMEOUT_MS = 30_000L
+
+    /**
+     * Longest wait for all items of one report together. Items whose turn comes after this are
+     * listed as not started.
+     */
+    private const val DIAGNOSE_REPORT_TIMEOUT_MS = 90_000L
+
     /**
      * SimpleDateFormat is not thread-safe, so each thread that formats a line gets its own
      * instance; times use the default locale with milliseconds, e.g. 09:05:03.042.
@@ -37,6 +51,14 @@
      * submitted.
      */
     private val executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Runs the diagnose items. An item that ignores its interrupt keeps its thread, so the pool has
+     * no fixed size and the next item can still run.
+     */
+    private val diagnoseExecutor = Executors.newCachedThreadPool { task ->
+        Thread(task, "payment-order-diagnose").apply { isDaemon = true }
+    }
 
     @JvmStatic
     fun queryOrderLogs(limit: Int, offset: Int): List<PaymentOrderLogEntity> {
@@ -91,30 +113,69 @@
         ))
     }
 
-    // 在日志后追加网络诊断结果
+    // 在日志后追加网络诊断结果，单项失败或超时不影响其余诊断项
     internal fun getDiagnoseReport(logText: String, mustSuccess: Boolean): String {
         val context = DbApplication.getApplication()
         val builder = StringBuilder(logText)
         val tag = context.getString(R.string.db_payment_order_log_timeout_network_diagnose_tag)
         appendEntry(builder, tag, context.getString(R.string.db_payment_order_log_timeout_network_diagnose_start))
         try {
-            val diagnoser = NetworkDiagnoser(context)
-            // Items run one after another on the calling thread. An exception stops the remaining
-            // items and adds a single exception line in their place.
+            var diagnoser = NetworkDiagnoser(context)
+            val startNanos = System.nanoTime()
+            // Items run one after another while the calling thread waits. Each item adds exactly one
+            // line, whatever becomes of it.
             for (item in NetworkDiagnoser.listItems()) {
-                appendEntry(builder, tag, describe(context, item, diagnoser.runItem(item)))
+                val current = diagnoser
+                val outcome = awaitItem(startNanos) { current.runItem(item) }
+                appendEntry(builder, tag, describe(context, item, outcome))
+                if (outcome is ItemOutcome.TimedOut) {
+                    // The abandoned item may still be using its diagnoser, so later items get a
+                    // new one.
+                    diagnoser = NetworkDiagnoser(context)
+                }
             }
         } catch (e: Exception) {
-            appendEntry(
-                builder,
-                tag,
-                context.getString(
-                    R.string.db_payment_order_log_timeout_network_diagnose_exception,
-                    messageOf(e)
-                )
-            )
+            // Only failures outside a single item end the report early, such as a failure to list
+            // the items or an interrupt of the waiting thread.
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            appendEntry(builder, tag, describeFailure(context, messageOf(e)))
         }
         return builder.toString()
+    }
+
+    /** What became of one diagnose item. */
+    private sealed class ItemOutcome {
+        class Finished(val result: DiagnoseResult) : ItemOutcome()
+        class Failed(val cause: Throwable?) : ItemOutcome()
+        class TimedOut(val waitedMs: Long) : ItemOutcome()
+        object NotStarted : ItemOutcome()
+    }
+
+    /**
+     * Runs one item on a diagnose thread and waits for it, within both the item limit and what is
+     * left of the report limit counted from startNanos.
+     */
+    private fun awaitItem(startNanos: Long, block: () -> DiagnoseResult): ItemOutcome {
+        val spentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val waitMs = minOf(DIAGNOSE_ITEM_TIMEOUT_MS, DIAGNOSE_REPORT_TIMEOUT_MS - spentMs)
+        if (waitMs <= 0) {
+            return ItemOutcome.NotStarted
+        }
+        val future = diagnoseExecutor.submit(Callable { block() })
+        return try {
+            ItemOutcome.Finished(future.get(waitMs, TimeUnit.MILLISECONDS))
+        } catch (e: TimeoutException) {
+            ItemOutcome.TimedOut(waitMs)
+        } catch (e: ExecutionException) {
+            // An Error is not an item failure and still leaves the report.
+            (e.cause as? Error)?.let { throw it }
+            ItemOutcome.Failed(e.cause)
+        } finally {
+            // Interrupts an item that is still running; a finished one is not affected.
+            future.cancel(true)
+        }
     }
 
     private fun appendEntry(builder: StringBuilder, tag: String, message: String) {
@@ -149,11 +210,27 @@
         return e?.message?.takeIf { !it.isBlank() } ?: "unknown"
     }
 
-    private fun describe(context: Context, item: DiagnoseItem, result: DiagnoseResult): String {
+    private fun describe(context: Context, item: DiagnoseItem, outcome: ItemOutcome): String {
         val title = context.getString(item.titleResId)
+        val text = when (outcome) {
+            is ItemOutcome.Finished -> describeResult(context, outcome.result)
+            is ItemOutcome.Failed -> describeFailure(context, messageOf(outcome.cause))
+            is ItemOutcome.TimedOut ->
+                describeFailure(context, "no result within ${outcome.waitedMs}ms")
+            is ItemOutcome.NotStarted ->
+                describeFailure(context, "not started, report limit of ${DIAGNOSE_REPORT_TIMEOUT_MS}ms reached")
+        }
+        return "$title：$text"
+    }
+
+    private fun describeFailure(context: Context, reason: String): String {
+        return context.getString(R.string.db_payment_order_log_timeout_network_diagnose_exception, reason)
+    }
+
+    private fun describeResult(context: Context, result: DiagnoseResult): String {
         val state = result.state.label(context)
         val detail = trimDetail(context, result.detail)
         // The trimmed detail is added after a full-width comma only when it is not blank.
-        return if (detail.isBlank()) "$title：$state" else "$title：$state，$detail"
+        return if (detail.isBlank()) "$state" else "$state，$detail"
     }
 }
